The "New playlist" dialog in the Playlists tab gives no feedback. Tapping Create with an empty or blank name closes the dialog silently and creates nothing. A name that an existing playlist already has, differing perhaps only in case or surrounding spaces, is accepted. That leaves two rows the user cannot tell apart, and both are saved on the server.

The dialog should refuse such names and stay open with a clear message on the field. It should not allow Create while the field is empty. The keyboard's done key should create the playlist the same way the button does.

Today `addPlaylistButtonClicked` builds an `AlertDialog` with a bare `EditText` and attaches a `DialogInterface.OnClickListener` to the "Create" button. That listener trims the text. If the result is not empty, it calls `PlaylistsManager.INSTANCE.addPlaylist(name)`, saves the returned playlist through `UserManager.INSTANCE.savePlaylistOnServer`, and calls `refeshPlaylists`. Because the handler is attached through the builder, the dialog closes whenever Create is pressed, whether or not anything was created. There is also no comparison against existing playlists anywhere.

Two concrete inputs show the weakness. Suppose a playlist named "Road Trip" exists. Typing " road trip " and pressing Create trims to "road trip", which is not empty. A second playlist is created locally and saved on the server, and the list shows two rows that differ only in case. Typing three spaces trims to "", so the `if` skips everything and the dialog disappears with no sign that the input was rejected.

The main obstacle is that builder-attached positive buttons always dismiss the dialog. To keep it open after a bad name, the real click handler has to be attached after the dialog is shown. I plan to pass `null` as the positive listener to the builder, keep the `AlertDialog` returned by `create()` in a final local, and register an `OnShowListener`. Inside it I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give that button a plain `View.OnClickListener`. That handler dismisses the dialog only when creation succeeds. This is the standard platform approach and needs nothing beyond `android.app.AlertDialog` and `View`, which the file already imports. The alternative of reopening a fresh dialog after a rejection would lose the typed text and flicker, so I am not taking it.

The creation logic itself moves into a private helper, `createPlaylistFromField`, which returns whether a playlist was made. It trims the text exactly as before. On an empty result it sets an error on the field ("Enter a name") and returns false. If the name is taken it sets "A playlist named … already exists" and returns false. Otherwise it performs the same three calls in the same order as today: add locally, save the returned object on the server, refresh. The server interaction is therefore unchanged for every name that is accepted. The existing comment about local-first creation stays with those calls. The comment claiming a blank name makes "nothing is created" is replaced, since a blank name now produces an error message instead.

For the duplicate check I use the adapter rather than the manager. `PlaylistAdapter` is handed to `ListView.setAdapter`, so it is an Android adapter and has `getCount()`. The file already relies on `playlistAtIndex(i).getName()`. The Delete handler's comment states that a position must mean the same playlist in the adapter and in `PlaylistsManager`, and every change is followed by `refeshPlaylists`, so the adapter's rows are the manager's playlists.

The comparison trims the existing name and uses `equalsIgnoreCase` against the already trimmed input. `getName()` is probably a `String`, since it is concatenated into the delete title. I still skip null names rather than assume every stored playlist has one. If `playlistAdt` is null the check returns false. That mirrors how `refeshPlaylists` treats a missing adapter, and in practice the add button lives in the fragment's own view, so the adapter should already exist.

With the new lines, the earlier examples behave differently. " road trip " against an existing "Road Trip" finds a match at the first matching index. The field shows "A playlist named road trip already exists", the dialog stays open, and neither `addPlaylist` nor `savePlaylistOnServer` is called. Three spaces never reach the helper through the button, because Create is disabled. A distinct name like "Gym" passes both checks, is created and saved exactly as today, and the dialog is dismissed.

To keep Create disabled while the field is blank, the `OnShowListener` disables the button at first and adds a `TextWatcher` to the field. In `afterTextChanged` the button is enabled only when the trimmed text is non-empty. This uses the same trim rule as the helper, so the button state and the final check cannot disagree. The watcher is registered inside `onShow`, where the button reference exists. `onShow` runs once per showing, and this dialog is built fresh on each call, so listeners do not pile up.

For the keyboard, the field becomes single-line with `IME_ACTION_DONE`, and an `OnEditorActionListener` runs the same helper and dismisses on success. It returns true for the done action, so the keyboard does not also try to close on its own after a rejection. Other action ids return false and keep their default behaviour. Pressing done with a blank field reaches the helper and shows "Enter a name". A hint on the field tells the user what to type. These require imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android SDK the file already builds against.

Nothing a caller relies on changes. `addPlaylistButtonClicked` keeps its name, its signature and its no-argument call from the activity. `refeshPlaylists`, `playlistPicked` and `actionButtonClicked` are untouched. Dialog title, button labels and cancel behaviour stay as they are. The header comment and the class javadoc gain a sentence saying names must be non-blank and unique, so they remain accurate.

One edge worth noting: the check covers only names already listed, so it cannot catch a clash with a playlist that exists on the server but has not been loaded locally. That lies outside what this fragment can see, and server-side uniqueness, if wanted, belongs elsewhere. Deleting a playlist and then creating one with the same name works, because `refeshPlaylists` after the delete removes the old row from the adapter before the next check.

A test should pin down several cases. Create is disabled with an empty or whitespace-only field and enabled once a letter is typed. A name matching an existing one after trimming and case folding leaves the dialog open with the error text and does not grow the playlist count. A fresh name produces exactly one `addPlaylist` and one `savePlaylistOnServer` call, then closes the dialog. The done key behaves like Create in both the rejected and the accepted case.

@@ -4,7 +4,9 @@
  * before a view exists. The row handlers find their playlist by the index stored as the clicked
  * view's tag, so tags must match the adapter's order. onResume refreshes too. Creating a playlist
  * also saves it on the server through UserManager, while deleting here goes only through
- * PlaylistsManager.
+ * PlaylistsManager. A new playlist needs a name that is not blank and that no listed playlist has
+ * already, ignoring case and surrounding spaces; the dialog stays open until such a name is given
+ * or it is cancelled.
  */
 package com.brirelix.suur.Fragments;
 
@@ -14,11 +16,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirelix.suur.Activities.ExplorePlaylistActivity;
 import com.brirelix.suur.Adapters.PlaylistAdapter;
@@ -29,6 +37,7 @@
 
 /**
  * The Playlists tab: the user's playlists, a button to add one, and per row a way to delete it.
+ * Added playlists must have a non-blank name that is not already in the list.
  */
 public class PlaylistsFragment extends Fragment {
     private PlaylistAdapter playlistAdt;
@@ -79,27 +88,96 @@
 
     public void addPlaylistButtonClicked() {
         final EditText nameText = new EditText(getActivity());
-        new AlertDialog.Builder(getActivity())
+        nameText.setHint("Playlist name");
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("New playlist")
                 .setView(nameText)
                 .setCancelable(true)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed, so one made only of spaces counts as empty and
-                        // nothing is created.
-                        String name = nameText.getText().toString().trim();
-                        if (!name.isEmpty()) {
-                            // The playlist is created locally first, and the returned object is
-                            // what gets saved on the server.
-                            Playlist playlist = PlaylistsManager.INSTANCE.addPlaylist(name);
-                            UserManager.INSTANCE.savePlaylistOnServer(playlist);
-                            refeshPlaylists();
+                // The real handler is set once the dialog shows, so that a rejected name does not
+                // close it.
+                .setPositiveButton("Create", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                final Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Nothing can be created from an empty field, so Create starts disabled.
+                createButton.setEnabled(false);
+                createButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (createPlaylistFromField(nameText)) {
+                            dialog.dismiss();
                         }
                     }
-                })
-                .create()
-                .show();
+                });
+                nameText.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        // Same trimming as the creation itself, so the button and the check agree.
+                        createButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
+        });
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (createPlaylistFromField(nameText)) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Creates a playlist named after the field, locally and on the server, and returns whether it
+     * did. An empty name or one already taken leaves an error on the field and creates nothing.
+     */
+    private boolean createPlaylistFromField(EditText nameText) {
+        // The name is trimmed, so one made only of spaces counts as empty.
+        String name = nameText.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameText.setError("Enter a name");
+            return false;
+        }
+        if (isPlaylistNameTaken(name)) {
+            nameText.setError("A playlist named " + name + " already exists");
+            return false;
+        }
+        // The playlist is created locally first, and the returned object is what gets saved on the
+        // server.
+        Playlist playlist = PlaylistsManager.INSTANCE.addPlaylist(name);
+        UserManager.INSTANCE.savePlaylistOnServer(playlist);
+        refeshPlaylists();
+        return true;
+    }
+
+    /**
+     * Whether a listed playlist already has this name, ignoring case and surrounding spaces. The
+     * adapter's rows follow PlaylistsManager's order, so checking them checks every playlist.
+     */
+    private boolean isPlaylistNameTaken(String name) {
+        if (playlistAdt == null) {
+            return false;
+        }
+        for (int i = 0; i < playlistAdt.getCount(); i++) {
+            String existing = playlistAdt.playlistAtIndex(i).getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
